When a UPC-E row runs out before all six digits have been read, decoding can still succeed with too few digits, because the parity of the digits it did read may match a valid pattern. The checksum step then fails with a string index exception on the shortest of these results, which looks like a crash and not a misread.

A row that is cut short should be reported as not found. A string too short to expand should simply fail the checksum. A failed decode should also leave the caller's result builder untouched. Complete barcodes must decode exactly as they do now.

The digit loop in decodeMiddle has two ways to stop: after six digits, or as soon as i2 reaches the row size. Nothing after the loop asks which of the two happened. The parity mask i3 goes straight into the table lookup, so a row that ends early is judged only by whether its mask happens to be in the table.

That is a weak test, because the mask cannot tell a missing digit from a digit of the first parity. Each digit owns one bit, with the first digit in the highest, and a bit is set only when iJ is 10 or more. A digit that was never read leaves its bit at 0, just as a digit with iJ below 10 does. Any table entry that ends in zero bits can therefore be reached with fewer than six digits.

Mask 56 shows it best. In binary it is 111000, so three digits of the second parity are enough to build it. Suppose the row yields 1, 2 and 3, all with that parity, and i2 then equals the size. Today the loop stops, the lookup matches row 0, column 0, and an empty builder ends up as "01230" with a normal return value. With the new check, the fourth pass sees that i2 is not below i and throws NotFoundException, and the builder is still empty.

If "01230" ever reaches checkChecksum, the getChars call asks for indexes 1 to 7 of a five-character string and throws StringIndexOutOfBoundsException. The method declares PreallocatedException and otherwise answers with a boolean, so an unchecked index exception is not something a caller would reasonably prepare for. Whether such a string gets that far depends on the steps in between; the end guard search probably rejects most of these rows. I don't want the correctness of this method to hang on that.

A length check in checkChecksum alone would not be enough, and mask 26 shows why. It is 011010, so five digits can build it. With the digits 1 to 5 and nothing after them, the present lookup adds '1' in front and '9' behind, giving "1123459". That is seven characters, long enough for getChars, and the check digit '9' slides into the slot of the sixth digit. No exception appears; the checksum is simply computed over the wrong number. The cut-off has to be caught where the digits are counted.

So the loop condition becomes the plain count of six, and the end of the row becomes an explicit failure inside the body. I prefer that to keeping the old condition and comparing the digit count afterwards, because the failure then sits where it is detected, with its reason beside it. NotFoundException is the natural signal: the method already declares it and already throws it when no parity pattern matches, so callers need no new handling.

The boundary needs care. The check runs before each digit and not after the last one, so a sixth digit that finishes exactly at the row size is still accepted and i2 is returned as it is today. Whether an end guard can follow there is a question for decodeEnd. A start offset at or past the size gave a mask of 0 with no digits and now fails on the first pass instead. Row 0 and row 1 both need set bits to match, so that case should end in the same exception either way.

The second half of the problem is what a failure leaves behind. Digits go into sb as they are read, so if decodeDigit throws on the fourth digit, or the mask matches nothing, the builder keeps the digits read so far. A caller that tries again with the same builder would have to know to clear it. I hold the digits in a local six-character array and touch sb only once everything that can fail has passed.

The alternative is to remember the builder's length, catch NotFoundException, truncate and rethrow. That works for this one exception type but leaves the stray digits in place for any other, and it adds a handler whose only job is to undo earlier writes. Not writing early is simpler. The final text is identical even for a builder that is not empty: the number system still goes in at index 0, and the digits and then the check digit still go at the end.

To make that order obvious I move the table search into a small private method, findParityPattern, which returns the row times ten plus the column or throws. Mask 56 gives 0 and mask 26 gives 19, and decodeMiddle splits the value back into two characters. Keeping the search inline would bury three builder writes and a return inside two nested loops, right where the reader needs to see that no failure follows a write.

For checkChecksum I choose to return false below seven characters. I considered throwing PreallocatedException, but a string that cannot be expanded has not passed its check, and false already says that. "01230" goes from an index exception to false, while "01234565" still expands to "012345000065" as the comment describes. I leave seven-character strings alone, since the existing comment names seven as the minimum and rejecting them would change a result nobody asks to change.

Tests should pin down a row cut after three digits with mask 56 and one cut after five digits with mask 26, both expecting NotFoundException and an unchanged builder. A builder holding some earlier text is worth using there, so that a stray write shows up. A full six-digit row should keep its text and return offset, including one whose last digit ends at the row size. For the checksum, the empty string, "01230" and a six-character string should give false, and "01234565" should give the same answer as before.

@@ -1,7 +1,9 @@
 /*
  * Reads UPC-E barcodes. decodeMiddle decodes six digits and takes the number system and check
- * digit from their parity pattern. decodeEnd finds the six-module end guard, and checkChecksum
- * verifies the eight-character result.
+ * digit from their parity pattern. A row that ends before the sixth digit, or a parity pattern
+ * that matches nothing, is reported as not found and adds nothing to the result. decodeEnd finds
+ * the six-module end guard, and checkChecksum verifies the eight-character result, failing one
+ * that is too short to hold the six digits.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
         NUMSYS_AND_CHECK_DIGIT_PATTERNS = new int[][]{new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     }
 
-    // Expands the UPC-E digits to UPC-A form before verifying the check digit.
+    // Expands the UPC-E digits to UPC-A form before verifying the check digit. A string that is
+    // too short to expand fails the check, so a caller can treat it like any other misread.
     @Override // unnamed.UpcEanReader
     public final boolean checkChecksum(String str) throws PreallocatedException {
+        // Needs at least seven characters: the number system at index 0 and the digits at 1 to 6.
+        if (str.length() < 7) {
+            return false;
+        }
         char[] cArr = new char[6];
-        // Needs at least seven characters: the number system at index 0 and the digits at 1 to 6.
         // For example, "01234565" ends its digits in 6, takes the default branch and becomes
         // "012345000065".
         str.getChars(1, 7, cArr, 0);
@@ -69,6 +75,9 @@
         return UpcEanReader.findGuardPattern(bitMatrixRow, i, true, MIDDLE_END_PATTERN, new int[6]);
     }
 
+    // Returns the offset just past the sixth digit. Nothing is written to sb unless all six digits
+    // are read and their parity pattern is known, so a call that throws leaves the caller's builder
+    // as it was.
     @Override // unnamed.UpcEanReader
     public final int decodeMiddle(BitMatrixRow bitMatrixRow, int[] iArr, StringBuilder sb) throws NotFoundException {
         int[] iArr2 = this.counters;
@@ -79,12 +88,19 @@
         int i = bitMatrixRow.size;
         int i2 = iArr[1];
         int i3 = 0;
-        for (int i4 = 0; i4 < 6 && i2 < i; i4++) {
+        // Holds the digits until nothing can fail any more.
+        char[] cArr = new char[6];
+        for (int i4 = 0; i4 < 6; i4++) {
+            // The row ends before this digit. The bits of the missing digits would stay 0, so a
+            // mask such as 56 would match with only three digits read, and 26 with only five.
+            if (i2 >= i) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             // A result of 10 or more means the second half of L_AND_G_PATTERNS matched. %10 keeps
             // the digit, and bit 5 - i4 records the match, with the first digit in the highest
             // bit.
             int iJ = UpcEanReader.decodeDigit(bitMatrixRow, iArr2, i2, UpcEanReader.L_AND_G_PATTERNS);
-            sb.append((char) ((iJ % 10) + 48));
+            cArr[i4] = (char) ((iJ % 10) + 48);
             // Moves past the digit by the sum of its four measured widths.
             for (int i5 : iArr2) {
                 i2 += i5;
@@ -93,15 +109,24 @@
                 i3 |= 1 << (5 - i4);
             }
         }
-        // Looks up the parity mask: the row is prepended as the number system and the column is
-        // appended as the check digit. For example, mask 56 is row 0, column 0, which adds '0' at
-        // both ends. No match throws NotFoundException.
-        for (int i6 = 0; i6 <= 1; i6++) {
-            for (int i7 = 0; i7 < 10; i7++) {
-                if (i3 == NUMSYS_AND_CHECK_DIGIT_PATTERNS[i6][i7]) {
-                    sb.insert(0, (char) (i6 + 48));
-                    sb.append((char) (i7 + 48));
-                    return i2;
+        // The last step that can fail, so it comes before the first write to sb.
+        int iParity = findParityPattern(i3);
+        // The number system is prepended and the check digit is appended. For example, mask 56
+        // adds '0' at both ends.
+        sb.insert(0, (char) ((iParity / 10) + 48));
+        sb.append(cArr);
+        sb.append((char) ((iParity % 10) + 48));
+        return i2;
+    }
+
+    // Looks up the parity mask: the row is the number system and the column is the check digit,
+    // returned together as row * 10 + column. For example, mask 56 is row 0, column 0, which gives
+    // 0, and mask 26 is row 1, column 9, which gives 19. No match throws NotFoundException.
+    private static int findParityPattern(int i) throws NotFoundException {
+        for (int i2 = 0; i2 <= 1; i2++) {
+            for (int i3 = 0; i3 < 10; i3++) {
+                if (i == NUMSYS_AND_CHECK_DIGIT_PATTERNS[i2][i3]) {
+                    return (i2 * 10) + i3;
                 }
             }
         }
